Half-sheet scaffold: let callers add their own padding to the padded slots.

The box content, the box layout and the snackbar each receive only the padding that the scaffold's renderers hand them. A screen that needs more room, for example above a navigation bar, has to do the same arithmetic in all three slots, and the slots drift apart when one is forgotten. We want one optional padding setting on the scaffold content that is added to what these three slots receive, on every side and correctly in right-to-left layouts. When it is not set, the slots must behave as they do today.

Today the content function passes boxContent, boxLayout and snackbar straight into HalfSheetSurfaceRenderer, HalfSheetSheetRenderer and HalfSheetBoxStateRenderer. All three slots take a PaddingValues, either as a parameter or, for snackbar, as the receiver. Whatever value a renderer supplies is therefore exactly what the slot sees, and the constructor offers nothing that adds to it. A caller who wants more space has to wrap three lambdas by hand and repeat the same sum in each of them.

That sum is also easy to get wrong. PaddingValues has no plus operator, and its horizontal sides can only be read with a LayoutDirection. A hand-written version tends to add the bottom padding and drop the other sides, or to assume left-to-right. This class hands all three slots to their renderers, so it is the natural place to do the addition once.

I add a nullable extraPadding as the last constructor parameter, with null as its default. A private helper, withExtraPadding, takes a slot and returns one that receives the combined padding. The three slots go through this helper on their way to the renderers. The sheetContent and boxOverlay slots are passed on as before: neither of them takes padding, so there is nothing to add to. The KDoc on the parameter says this, because a reader could otherwise expect the setting to move the whole scaffold.

The alternative is to hand extraPadding to the renderers and let each of them do the sum. That would change three constructors outside this class and repeat the arithmetic in each. Another option is to put a padding modifier on the modifier that the sheet renderer receives. That would probably shift or shrink the sheet itself, and it would not reach boxContent or snackbar. Wrapping the slots keeps the renderers unaware of the feature.

I want null as the default rather than a zero PaddingValues. With null, the helper returns the slot it was given, so a renderer gets the same function value as today and no extra object is built when the slot runs. With a zero padding the numbers would come out the same, but every existing screen would go through a wrapper for no benefit.

As an example, take a renderer that supplies a bottom padding of 56 dp, and a caller who wants 24 dp more. Under the present lines boxContent reads 56 dp from calculateBottomPadding, and the caller has to add the rest. With extraPadding set to PaddingValues(bottom = 24.dp), boxContent reads 80 dp, and boxLayout and snackbar also get 24 dp on top of whatever their own renderers supply. With extraPadding left out, boxContent still reads 56 dp.

The horizontal sides need more care. Suppose the extra padding is PaddingValues(start = 16.dp) and the renderer supplies zero. In a left-to-right layout the slot should read 16 dp on the left and 0 dp on the right, and in a right-to-left layout the reverse. CombinedPadding passes the LayoutDirection it is given to both operands and adds the results, so start and end are resolved by the operands themselves. It also computes each side only when asked, so an operand whose values change over time is not frozen at the moment of wrapping. I make it a data class so that two combinations of equal operands compare equal, which suits a value that usually ends up in a padding modifier.

Kotlin accepts a function type with a receiver where the same type with an ordinary first parameter is expected, and the other way round. One helper therefore serves snackbar as well as the other two slots. The wrapper is created anew on each call to content, but so are the renderers that receive it, so I see no reason to remember it separately. Because the new parameter comes last and has a default, calls that pass every argument inside the parentheses still compile. A call that passes snackbar as a trailing lambda would not, so the construction sites have to be checked for that form.

A test should pin down that each of the three slots receives the sum on all four sides, with different values per side so that a swapped side shows up. It should run a start-only extra padding in both layout directions. A last case should leave extraPadding out and confirm that the slots read exactly the padding the renderers supply.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class HalfSheetScaffoldContent(
     private val scaffoldState: HalfSheetScaffoldState,
@@ -35,6 +36,11 @@
     private val boxLayout: @Composable (PaddingValues) -> Unit,
     private val boxOverlay: @Composable () -> Unit,
     private val snackbar: @Composable PaddingValues.() -> Unit,
+    /**
+     * Added to the padding that boxContent, boxLayout and snackbar receive. The slots that take no
+     * padding are not affected. With null, every slot gets the padding of its renderer as it is.
+     */
+    private val extraPadding: PaddingValues? = null,
 ) {
     @Composable
     fun content() {
@@ -45,7 +51,7 @@
             contentColor,
             alignment,
             sheetContent,
-            boxContent,
+            withExtraPadding(boxContent),
             sheetElevation,
         )::renderSurface
         val renderSheetSurface = HalfSheetSheetRenderer(
@@ -57,11 +63,11 @@
             maxOffset,
             sheetHeight,
             sheetIndex,
-            boxLayout,
+            withExtraPadding(boxLayout),
         )::renderSheetSurface
         val renderBoxContent = HalfSheetBoxRenderer(boxOverlay)::renderBoxContent
         val renderBoxWithState = HalfSheetBoxStateRenderer(
-            snackbar,
+            withExtraPadding(snackbar),
             scaffoldState,
         )::renderBoxWithState
         // This offset comes from scaffoldState's half-sheet state, separate from the offsetState
@@ -75,4 +81,34 @@
             fabPosition,
         )
     }
+
+    // Wraps a slot so that it receives the renderer's padding plus extraPadding. Without
+    // extraPadding the slot itself is returned.
+    private fun withExtraPadding(
+        slot: @Composable (PaddingValues) -> Unit,
+    ): @Composable (PaddingValues) -> Unit {
+        val extra = extraPadding ?: return slot
+        return { inner -> slot(CombinedPadding(inner, extra)) }
+    }
+
+    // Adds two paddings side by side. Each side is computed on request, so that start and end are
+    // resolved by the operands for the layout direction in use.
+    private data class CombinedPadding(
+        private val first: PaddingValues,
+        private val second: PaddingValues,
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            first.calculateLeftPadding(layoutDirection) +
+                second.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp =
+            first.calculateTopPadding() + second.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            first.calculateRightPadding(layoutDirection) +
+                second.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp =
+            first.calculateBottomPadding() + second.calculateBottomPadding()
+    }
 }
